Building a warning dialog event today means passing twelve positional arguments, or passing the same twelve plus a default mask whose bits the caller has to work out by hand. Calls like one with the mask 4084 are hard to read and easy to get wrong, and nothing relates a label to its action. Nothing stops a dialog that cannot be canceled and has no buttons at all, which would leave the user stuck. Callers need a readable, named way to describe a dialog with the same defaults, and that way should refuse such a dead-end dialog.

The class is an immutable value with twelve fields. Only the context and the message are required. The title, the three button labels and their three actions may be null, and three booleans control cancelation, sound and vibration. There are two ways to create one. The full constructor takes all twelve values in order. The second constructor also takes an int mask and a marker, and for each set bit it replaces the matching argument with its default.

Its comment spells out the bits. Bits 4 to 256 null out the title, labels and actions. Bit 512 forces isCancelable to true, and bits 1024 and 2048 force sound and vibration to false. The comment also gives 516 as an example.

One call site in the program shows the cost of this. A presenter posts an event with the arguments localeName, string, null, string1, null, null, null, null, null, false, false, false and the mask 4084. To know what that dialog looks like, a reader has to break 4084 into 2048 + 1024 + 512 + 256 + 128 + 64 + 32 + 16 + 4. Bit 8 is the only optional bit not set, so the result is a cancelable dialog with no title and a single positive button labelled string1 that has no action. The literal false passed for isCancelable is ignored, because bit 512 is set and overrides it to true. That is exactly the kind of thing a reader misreads. The other call sites also line up long runs of positional nulls, and in them a label and its action are only linked by where they sit in the argument list.

There is a second weakness, and it is about what the dialog means. No code checks that a dialog which cannot be canceled has a way out. Building the event with isCancelable false and all three labels null succeeds without complaint. The handler then probably shows a dialog the user can neither dismiss nor answer. Because the constructors are public and other code already calls them with these exact argument lists, I don't want to add that check to them. Any caller that builds such an event today on purpose would start throwing.

So I want a named, step-by-step way to describe a dialog. It should take the two required parts up front. Each button should be set as a label together with its action in one call, and the flags should be set by name. Unset parts get the same defaults as the mask constructor: no title, no buttons, cancelable, and no sound or vibration. The dead-end check lives only in this new path, so every existing call behaves exactly as it does now.

I considered a few alternatives that the code itself suggests. I could add more overloads of the constructor for common shapes, such as message only or message plus one button. That multiplies signatures, still relies on argument position, and does not scale to three button slots. I could add named constants for the mask bits. That would make 4084 spellable, but callers would still have to OR bits together and remember that a set bit means "use the default", not "use my value". A nested builder class is the natural Java shape for a value with two required parts and ten optional ones. It also gives the no-way-out rule a single place to live.

The entry point is a static builder method that takes the context and the message. It checks both with the same Intrinsics.checkNotNullParameter calls the main constructor uses, so a missing context fails when the builder is started rather than later at build. The builder holds copies of the twelve fields, with isCancelable starting at true. It offers title, plus positiveButton, negativeButton and neutralButton, each of the three taking a label and an action, plus cancelable, alertSound and vibration. Each setter returns the builder.

Each button setter requires a non-null label. A button without a label cannot be shown, and an action stored without its label would be silently dropped. The action itself may still be null, which matches the existing field comment that a null action means the button has no action. build passes everything to the full constructor, so the result is the same class with the same equals, hashCode and toString behaviour.

To express the dead-end rule, the event needs a way to say whether it shows any button. I'm adding a public hasButtons method next to the getters that returns true when any of the three labels is non-null. I check labels rather than actions because the label is what makes a button appear. A dialog with a label but no action still gives the user a way out. The handler could use the same query later, though I'm not changing the handler now.

build creates the event first and then checks that it is either cancelable or has buttons. If neither is true, it throws an IllegalStateException whose message says that a dialog which cannot be canceled needs at least one button. I picked IllegalStateException because the problem is the combination of settings the builder has collected, not any single argument.

Two examples with concrete values. Under the present lines, the call above with mask 4084 gives title null, positiveLabel string1, all actions null, negative and neutral labels null, isCancelable true, and both sound and vibration false. With the builder, calling builder(localeName, string), then positiveButton(string1, null), then build gives an event with exactly those twelve values. It is equal under equals and has the same hashCode, because both routes end in the same constructor.

For the second example, take builder(ctx, "msg"), then cancelable(false), then build. That now throws. The full constructor with isCancelable false and every label null still returns an event, just as it does today. Adding neutralButton("OK", null) to that builder chain lets it build, and the result has neutralLabel "OK" and isCancelable false.

Some edge cases matter. Calling a button setter twice replaces both the label and the action, so a stale action cannot stay paired with a new label. title(null) is allowed and simply keeps the title absent. The builder does not reject a cancelable dialog with no buttons, because cancelation is already a way out and the constructors allow that shape today. build can be called more than once and gives an equal event each time, since the builder copies values into a new immutable object and keeps no link to it.

Several comments need updating. The class header should mention the builder and its check. The isCancelable and playAlertSound field comments say the defaults come "through the mask constructor", and they should say the builder uses the same defaults. The mask constructor's comment should point Java callers to the builder. None of the existing callers needs to change. The handler reads the same getters, and tests that read getTitle and getMessage are unaffected.

A test should pin several things down. The builder with only a positive button must equal the mask-4084 construction, field by field and under equals. An unset builder must be cancelable with no sound or vibration. A non-cancelable builder with no labels must throw IllegalStateException, while the same builder with any one label must build. hasButtons must be false when every label is null and true as soon as any one label is set. A null label passed to a button setter must fail immediately.

@@ -3,7 +3,9 @@
  * title, three label and action pairs for the buttons, a cancelable flag, and flags for sound and
  * vibration. Only context and message must be non-null, and every other reference may be null. The
  * constructor with a mask fills in defaults for the omitted arguments. equals and hashCode cover
- * all twelve fields, so two events are equal only when every field matches.
+ * all twelve fields, so two events are equal only when every field matches. The builder started by
+ * builder(context, message) names each optional part and, unlike the constructors, refuses a dialog
+ * that can neither be canceled nor answered with a button.
  */
 package unnamed;
 
@@ -39,11 +41,12 @@
   private final String neutralLabel;
   private final Function0<Unit> neutralAction;
   /**
-   * Defaults to true through the mask constructor.
+   * Defaults to true through the mask constructor and the builder.
    */
   private final boolean isCancelable;
   /**
-   * This flag and playVibration both default to false through the mask constructor.
+   * This flag and playVibration both default to false through the mask constructor and the
+   * builder.
    */
   private final boolean playAlertSound;
   private final boolean playVibration;
@@ -66,7 +69,15 @@
     this.playVibration = playVibration;
   }
 
-  // Arguments whose bit is set in mask take their default value.
+  // Starts a builder for the two required parts; see Builder for the defaults of the rest.
+  public static Builder builder(Context context, String message) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(message, "message");
+    return new Builder(context, message);
+  }
+
+  // Arguments whose bit is set in mask take their default value. Java callers can use builder
+  // instead of working out a mask.
   public WarningDialogEvent(Context context, String message, String title, String positiveLabel, Function0 positiveAction, String negativeLabel, Function0 negativeAction, String neutralLabel, Function0 neutralAction, boolean isCancelable, boolean playAlertSound, boolean playVibration, int mask, DefaultConstructorMarker marker) {
     // Bits 4 to 256 set title, the three labels and the three actions to null. Bit 512 sets
     // isCancelable to true, and 1024 and 2048 set the sound and vibration flags to false. For
@@ -121,6 +132,14 @@
 
   public final boolean isPlayVibration() {
     return this.playVibration;
+  }
+
+  /**
+   * True when at least one of the three buttons has a label. A button is shown for its label, so
+   * a labelled button without an action still counts.
+   */
+  public final boolean hasButtons() {
+    return this.positiveLabel != null || this.negativeLabel != null || this.neutralLabel != null;
   }
 
   @Override
@@ -198,4 +217,83 @@
     // such as positiveButtonLabel.
     return "ShowWarningDialogEvent(context=" + this.context + ", message=" + this.message + ", title=" + this.title + ", positiveButtonLabel=" + this.positiveLabel + ", positiveButtonAction=" + this.positiveAction + ", negativeButtonLabel=" + this.negativeLabel + ", negativeButtonAction=" + this.negativeAction + ", neutralButtonLabel=" + this.neutralLabel + ", neutralButtonAction=" + this.neutralAction + ", isCancelable=" + this.isCancelable + ", playAlertSound=" + this.playAlertSound + ", playVibration=" + this.playVibration + ")";
   }
+
+  /**
+   * Collects the optional parts of a warning dialog by name, so callers do not have to pass
+   * twelve positional arguments or work out a default mask. Unset parts take the same defaults as
+   * the mask constructor: no title, no buttons, cancelable, and no sound or vibration.
+   */
+  public static final class Builder {
+    private final Context context;
+    private final String message;
+    private String title;
+    private String positiveLabel;
+    private Function0<Unit> positiveAction;
+    private String negativeLabel;
+    private Function0<Unit> negativeAction;
+    private String neutralLabel;
+    private Function0<Unit> neutralAction;
+    private boolean isCancelable = true;
+    private boolean playAlertSound;
+    private boolean playVibration;
+
+    private Builder(Context context, String message) {
+      this.context = context;
+      this.message = message;
+    }
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    // Each button is set as a label with its action. The label must be non-null because it is
+    // what shows the button; the action may be null for a button with no action. Setting a
+    // button again replaces both.
+    public Builder positiveButton(String label, Function0<Unit> action) {
+      Intrinsics.checkNotNullParameter(label, "label");
+      this.positiveLabel = label;
+      this.positiveAction = action;
+      return this;
+    }
+
+    public Builder negativeButton(String label, Function0<Unit> action) {
+      Intrinsics.checkNotNullParameter(label, "label");
+      this.negativeLabel = label;
+      this.negativeAction = action;
+      return this;
+    }
+
+    public Builder neutralButton(String label, Function0<Unit> action) {
+      Intrinsics.checkNotNullParameter(label, "label");
+      this.neutralLabel = label;
+      this.neutralAction = action;
+      return this;
+    }
+
+    public Builder cancelable(boolean isCancelable) {
+      this.isCancelable = isCancelable;
+      return this;
+    }
+
+    public Builder alertSound(boolean playAlertSound) {
+      this.playAlertSound = playAlertSound;
+      return this;
+    }
+
+    public Builder vibration(boolean playVibration) {
+      this.playVibration = playVibration;
+      return this;
+    }
+
+    // Fails when the dialog could neither be canceled nor closed with a button, since the user
+    // would have no way to leave it.
+    public WarningDialogEvent build() {
+      WarningDialogEvent event = new WarningDialogEvent(this.context, this.message, this.title, this.positiveLabel, this.positiveAction, this.negativeLabel, this.negativeAction, this.neutralLabel, this.neutralAction, this.isCancelable, this.playAlertSound, this.playVibration);
+      if (!event.isCancelable() && !event.hasButtons()) {
+        throw new IllegalStateException("A dialog that cannot be canceled needs at least one button");
+      }
+      return event;
+    }
+  }
 }
